The percentage on a task card is sometimes wrong. 54 minutes against a one-hour quota reads 89% instead of 90%, and 53 repetitions out of 100 read 52%. A large money task that is just short of its quota can already read 100%. With a quota of zero and any progress, the label becomes 2147483647%.

The label should show the true percentage, rounded down, for repetition, money and duration tasks, both lifetime and per-period. A zero quota should show 0% with an empty bar. Users judge their budgets by this number, so it has to be reliable.

The card computes its percentage in Float and then truncates it with toInt() for the label. Repetition and money tasks divide first and multiply by 100 afterwards, while duration tasks use 100f / (timeLimit / duration). Both forms round an intermediate quotient to Float precision before the result reaches the percent scale. Truncation then turns a tiny deficit into a whole missing percent.

A duration task with a limit of 3600000 ms and 3240000 ms recorded shows this. The quotient 1.111… is rounded slightly upwards in Float, so 100f divided by it lands just below 90, and the label reads "89%". For repetitions, 53f / 100 is stored slightly below 0.53, and multiplying by 100 gives about 52.999996, so the label reads "52%". In both cases the exact answer is a whole number, which is precisely where a user notices the mistake.

Float also loses large amounts. A money task with try_temp at 999999999 and a quota of 1000000000 converts both values to the same Float, so the card claims 100% while one unit is still missing. A zero quota is a separate hole in the same expression. Three repetitions against 0 give Infinity, which toInt() turns into 2147483647, and zero against zero gives NaN, which is handed to the bar as it is. The duration branch has a pct != 0 check that catches NaN, but Infinity passes straight through it.

I put the calculation in one private function, percentOf, which takes the recorded amount and the limit as Double and evaluates done * 100 / limit. Multiplying first keeps every whole percentage exact as long as the product fits in a Double's 53 bits, which is far beyond realistic counts, amounts or milliseconds. The 54-minute case becomes 324000000 / 3600000, which is exactly 90, and the 53-repetition case becomes 5300 / 100, which is exactly 53. The large money case gives about 99.9999999, so its label reads "99%".

Rounding the label to the nearest integer would be a smaller change, but it is the wrong one. It would show 100% for a task at 99.6% and would alter many labels that are right today. Staying in Float and only swapping the order of operations would repair the small examples, yet it would still merge large amounts that differ by one. For that reason percentOf returns a Double: the label truncates that value directly, and only the bar receives a Float, because its progress property already takes one.

For a zero limit percentOf returns 0.0. The label then reads "0%" and the bar is empty, which matches what zero against zero already prints today. I compare with zero exactly instead of treating every limit below some threshold as empty, so no other limit is affected. Progress beyond the quota is still not capped: 6 repetitions out of 4 remain "150%".

The duration branch sets the bar to 0 whenever the truncated percentage is 0, whereas the repetition and money branches pass a fraction such as 0.5 to the bar. I keep that difference, since it concerns how the bar is drawn and not whether the number is correct. The debug messages keep their wording, but the value after the arrow now comes from percentOf, so it prints as a Double and is 0.0 for a zero limit. The comments about Infinity and NaN become false and need rewording. The card's callback in the controller and in the dashboard works with EM_Task.Holder, whose members stay as they are.

A test should pin the label for 3240000 of 3600000 ms at "90%", for 53 of 100 at "53%" and for 999999999 of 1000000000 at "99%". It should also check that a zero quota gives "0%" and a bar value of 0, both with and without recorded progress. Each of these should run for a lifetime task and a per-period task, because the two read different counters. A 3 of 4 case at "75%" guards the ordinary path.

@@ -153,15 +153,15 @@
 				}
 				// Lifetime tasks never reset and show the running total against the quota.
 				if (taskModel.budget_type == TaskModel.LIFETIME_ROUTINE) {
-					// E.g. try_total 3 and quota 4 give 75. The division is in Float, so a quota
-					// of 0 yields Infinity or NaN instead of throwing.
-					val progress = taskModel.try_total.toFloat() / taskModel.quota * 100
-					holder.progress.progress = progress
+					// E.g. try_total 3 and quota 4 give 75. The label truncates the Double; only the
+					// bar gets the value as Float.
+					val progress = percentOf(taskModel.try_total.toDouble(), taskModel.quota.toDouble())
+					holder.progress.progress = progress.toFloat()
 					holder.progress.labelText = "${progress.toInt()}%"
 					holder.tvProgressAt.text = taskModel.try_total.toString() + "x"
 				} else {
-					val progress = taskModel.try_temp.toFloat() / taskModel.quota * 100
-					holder.progress.progress = progress
+					val progress = percentOf(taskModel.try_temp.toDouble(), taskModel.quota.toDouble())
+					holder.progress.progress = progress.toFloat()
 					holder.progress.labelText = "${progress.toInt()}%"
 					holder.tvProgressAt.text = taskModel.try_temp.toString() + "x"
 				}
@@ -189,16 +189,16 @@
 					}
 				}
 				if (taskModel.budget_type == TaskModel.LIFETIME_ROUTINE) {
-					val progress = taskModel.try_total.toFloat() / taskModel.quota * 100
+					val progress = percentOf(taskModel.try_total.toDouble(), taskModel.quota.toDouble())
 					val f = TimeFormat.numberFormat.format(taskModel.try_total)
-					holder.progress.progress = progress
+					holder.progress.progress = progress.toFloat()
 					holder.progress.labelText = "${progress.toInt()}%"
 					// Shows the currency symbol from the task, a space and the formatted amount.
 					holder.tvProgressAt.text = taskModel.money_symbol + " " + f
 				} else {
-					val progress = taskModel.try_temp.toFloat() / taskModel.quota * 100
+					val progress = percentOf(taskModel.try_temp.toDouble(), taskModel.quota.toDouble())
 					val f = TimeFormat.numberFormat.format(taskModel.try_temp)
-					holder.progress.progress = progress
+					holder.progress.progress = progress.toFloat()
 					holder.progress.labelText = "${progress.toInt()}%"
 					holder.tvProgressAt.text = taskModel.money_symbol + " " + f
 				}
@@ -224,34 +224,34 @@
 						resetRoutineDuration(taskModel)
 					}
 				}
-				//100/(b/a)
-				val units = 100f / (timeLimit / taskModel.duration_temp.toFloat())
+				// Share of the time limit used so far, in percent.
+				val units = percentOf(taskModel.duration_temp.toDouble(), timeLimit.toDouble())
 				Timber.d("100 / ($timeLimit / " + taskModel.duration_temp + ") => " + units)
 				holder.tvProgressAt.text = TimeFormat.shortFormat(taskModel.duration_temp)
 				if (taskModel.budget_type == TaskModel.LIFETIME_ROUTINE) {
-					val units2 = 100f / (timeLimit / taskModel.duration_total.toFloat())
+					val units2 = percentOf(taskModel.duration_total.toDouble(), timeLimit.toDouble())
 					Timber.d(
 						"100 / ($timeLimit / " + taskModel.duration_total + ") => "
 								+ units2
 					)
 					holder.tvProgressAt.text = TimeFormat.shortFormat(taskModel.duration_total)
 					val pct = units2.toInt()
-					// A NaN or sub-1% ratio truncates to 0, and then the bar (maybe recycled from
-					// another row) is set to 0. The label still shows the truncated value.
-					holder.progress.progress = if (pct != 0) units2 else 0f
+					// A zero limit or a sub-1% ratio gives 0 here, and then the bar (maybe recycled
+					// from another row) is set to 0. The label still shows the truncated value.
+					holder.progress.progress = if (pct != 0) units2.toFloat() else 0f
 					holder.progress.labelText = "$pct%"
 					// The limit text is the quota as a formatted duration, whatever unit the quota
 					// was entered in.
 					holder.tvTimeLimit.text = TimeFormat.shortFormat(timeLimit)
 				} else {
-					val units2 = 100f / (timeLimit / taskModel.duration_temp.toFloat())
+					val units2 = percentOf(taskModel.duration_temp.toDouble(), timeLimit.toDouble())
 					Timber.d(
 						"100 / ($timeLimit / " + taskModel.duration_temp + ") => "
 								+ units2
 					)
 					holder.tvProgressAt.text = TimeFormat.shortFormat(taskModel.duration_temp)
 					val pct = units2.toInt()
-					holder.progress.progress = if (pct != 0) units2 else 0f
+					holder.progress.progress = if (pct != 0) units2.toFloat() else 0f
 					holder.progress.labelText = "$pct%"
 					holder.tvTimeLimit.text = TimeFormat.shortFormat(timeLimit)
 				}
@@ -307,6 +307,16 @@
 	}
 
 	/**
+	 * Percentage of limit that done makes up, not capped at 100. It multiplies before dividing, so
+	 * a whole percentage stays whole and is not truncated to one less, e.g. 53 of 100 gives
+	 * exactly 53. A limit of 0 gives 0.
+	 */
+	private fun percentOf(done: Double, limit: Double): Double {
+		if (limit == 0.0) return 0.0
+		return done * 100 / limit
+	}
+
+	/**
 	 * Updates the model in memory first so the current bind already displays zero. It then stores
 	 * the same start time, zero duration and edit_finish_loop flag through TaskUtil.
 	 */
